Detection results reuse one object frame after frame, but the face and hand slots are fixed at five. If a detector reports six faces or hands, copying or scaling the result fails with an out-of-bounds error. Arrays handed over from outside crash the same way when they are too short, contain empty entries, or are missing entirely. Clearing the hands always touches exactly five entries. Results should accept any face or hand count, and existing slot objects should stay in place so held references remain valid. Producers should also have a way to size the slots before writing into them directly.

The class is built around reuse. The constructor fills `faces` and `hands` with five preallocated objects each. `copyFrom` and `copyScaledTo` then write into those existing entries, so a consumer that keeps one instance per stream never allocates on the hot path. The weakness is that every loop trusts a count that comes from the detector, while the array length is frozen at the constructor's five.

In `copyFrom`, `faceCount` is taken from `src.faceCount` and the loop indexes `faces[i]` for every `i` below it. The hand loop does the same with `handCount`. `copyScaledTo` indexes `dst.faces[i]` and `dst.hands[i]` up to its own counts. Take a source with `faceCount` 6 copied into a freshly constructed instance: the loop reaches `faces[5]` on an array of length 5 and throws `ArrayIndexOutOfBoundsException`. The same happens for hands. Nothing in the class caps these counts. The hand count is probably filled by a mapper that copies a native face count straight into `handCount`, so six or more is a plausible value rather than a theoretical one.

`setResult` makes this worse. It stores caller arrays by reference, and its own comment warns that later copies need those arrays to be long enough. A caller passing a three-element array, an array with null entries, or null itself gets a delayed crash in `copyFrom`, `reset` or `resetHands` instead of a working result. `resetHands` is hard-coded to loop to 5. It overruns arrays shorter than five and silently skips entries past the fifth in longer ones.

I want slots that grow on demand and never move. The important property is that an existing slot object keeps its identity. A renderer reads `result.faces[i].leftEye`, and `getFacePoints` hands out the points of a slot, so replacing slot objects under readers would be a behaviour change nobody asked for. Growing therefore means allocating a longer array, copying the existing references into its front, and filling only the new tail (and any null holes) with fresh `FaceLandmarks` or `FaceBox` objects.

There are two other options. I could allocate a fresh array on every copy sized exactly to the count, but that throws away the reuse the class exists for. I could clamp counts to the available slots, but that silently drops faces and hands the detector really found, and the counts would disagree with what the caller sees from the producer. Growing once and keeping the larger array costs a single allocation the first time a crowded frame appears and nothing afterwards.

For the growth size, I take the larger of the needed count and twice the current length. A stream that drifts from five to six to seven faces then reallocates once rather than on every step. In the six-face example, the face array becomes length 10: slots 0 to 4 are the original objects and slots 5 to 9 are new. When the array is null, I allocate the larger of the needed count and the default five, so a null array from `setResult` turns into the same shape the constructor produces.

The default of five becomes a named constant, used by the constructor and the null case, instead of a bare literal repeated in two places. It is public so producers can read it, and it changes no existing value.

I add a public method that ensures capacity for both faces and hands. Producers that fill `faces` or `hands` directly, rather than through `copyFrom`, can size the slots first. The per-array growth helpers stay private. `copyScaledTo` calls them on `dst`, which is legal because `dst` is the same class. The fill step walks the whole array each call and replaces only null entries. With arrays of five or ten that is negligible next to copying landmarks, and it also repairs holes left by arrays passed in from outside.

`setResult` keeps storing the given arrays by reference, which its callers may rely on for aliasing. It now also ensures capacity for the counts it receives. If a caller's array is long enough, nothing changes except that null entries in it are filled with fresh objects, which mutates the caller's array and must be documented. If the array is too short, this object switches to a grown copy holding the same leading slot objects, so the caller's array and this object no longer alias. The comment has to say that precisely, because the old comment promised the opposite requirement. Another visible difference is that `setResult` with a null `faces` now leaves a five-slot array instead of null.

`copyFrom` and `copyScaledTo` call the growth helpers right after setting the counts and before their loops. The scaled path needs this on `dst`, since that is where it writes. The equal-size shortcut in `copyScaledTo` delegates to `dst.copyFrom`, which now grows by itself. Everything else in both methods stays as it is: image sharing and deep copying, handles, bounds scaling and offsets. The javadocs that promised "must be at least as long as the source counts" become false and are rewritten, as is the header comment that describes only the fixed preallocation.

`resetHands` now loops over `hands.length` and skips null entries, returning early when `hands` is null. With the constructor's arrays this is the same five iterations as today. With a grown array of ten, it now clears all ten instead of the first five, which is what the method's name implies. `reset` already iterates over the array lengths and checks the arrays for null, but it would throw on a null entry inside an array given through `setResult`. It now skips such entries. The fields it deliberately leaves alone stay as they are.

One remaining edge is the source side of `copyFrom`. It still reads `src.faces[i]` and `src.hands[i]` up to the source counts, so a source whose own arrays are inconsistent with its counts would still fail. Every path that sets counts on an instance now also ensures capacity, so a source built through this class is consistent. A source whose fields were assigned directly may not be, and producers that write fields directly should call the ensure method. Negative counts are harmless: no growth happens and the loops do not run.

A test should cover several cases. Copying a source with six faces and seven hands into a default instance succeeds and leaves `faces.length` at 10 and `hands.length` at 10. Check that `faces[0]` is still the same object as before the copy. Copying the same source scaled to a different size into a default destination should also succeed, with landmarks in slot 5 and hand boxes in slots 5 and 6 populated. `setResult` with a null face array and a count of two should leave two usable slots. `resetHands` on an instance grown to ten hands should reset all ten. Finally, a plain five-face copy should leave the arrays at length 5 with identical slot objects, proving that the common path allocates nothing new.

@@ -1,9 +1,10 @@
 /*
  * Holds one frame's detection output: face landmarks and face action bits, hand boxes and gesture
  * bits, segmentation info, the source image and its sizes, and native result handles. The
- * constructor preallocates five face slots, five hand slots, segments and bounds. copyFrom and
- * copyScaledTo write into those existing slots instead of allocating, so one object can be reused
- * frame after frame. copyScaledTo maps coordinates from this result's width and height into a
+ * constructor preallocates five face slots, five hand slots, segments and bounds, and the face and
+ * hand arrays grow on demand when a frame reports more. copyFrom and copyScaledTo write into the
+ * existing slots and allocate only for missing ones, so one object can be reused frame after
+ * frame. copyScaledTo maps coordinates from this result's width and height into a
  * target view, and reset clears counts, flags and buffers for reuse.
  */
 package com.lm.camerabase.detect;
@@ -38,18 +39,32 @@
 
     public static final int ST_MOBILE_HAND_FINGER_HEART = 0x00040000;
 
+    /**
+     * Number of face and hand slots the constructor preallocates; the arrays grow past this when
+     * a frame reports more faces or hands.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 5;
+
 
     public boolean flipped;
 
     /** 识别出几张人脸 */
     public int faceCount = 0;
-    /** 人脸关键点坐标位置 */
+    /**
+     * 人脸关键点坐标位置
+     * The array may be longer than faceCount; only the first faceCount entries are meaningful.
+     * It is replaced by a longer one when needed, but existing slot objects keep their identity.
+     */
     public FaceLandmarks[] faces = null;
     /** 当前人脸动作/姿态: eye_blink, mouth_ah, head_yaw, head_pitch */
     public int faceAction = 0;
 
     /** 识别出几只手 */
     public int handCount = 0;
+    /**
+     * Hand boxes; like faces, the array may be longer than handCount and grows on demand while
+     * keeping its existing slot objects.
+     */
     public FaceBox[] hands = null;
     /** 当前手势 */
     public int handAction = 0;
@@ -88,21 +103,19 @@
 
     public DetectResult() {
         segments = new FrameInfo2();
-        faces = new FaceLandmarks[5];
-        for (int i = 0; i < faces.length; i++) {
-            faces[i] = new FaceLandmarks();
-        }
-        hands = new FaceBox[5];
-        for (int i = 0; i < hands.length; i++) {
-            hands[i] = new FaceBox();
-        }
+        faces = new FaceLandmarks[DEFAULT_SLOT_COUNT];
+        fillFaceSlots(faces);
+        hands = new FaceBox[DEFAULT_SLOT_COUNT];
+        fillHandSlots(hands);
         bounds = new Rect();
     }
 
     /**
-     * Stores the given arrays by reference, replacing the preallocated slots; later copyFrom calls
-     * write into those caller arrays and need them to hold at least as many entries as the
-     * incoming counts.
+     * Stores the given arrays by reference, replacing the preallocated slots, and then makes sure
+     * they cover the given counts. Null entries in the caller arrays are filled with fresh slot
+     * objects. A null array, or one shorter than its count, is replaced by a new array that keeps
+     * the caller's leading slot objects; from then on this object no longer shares that array with
+     * the caller. Later copyFrom calls grow the arrays the same way when a frame needs more slots.
      */
     public void setResult(int faceCount, FaceLandmarks[] faces,
                           int faceAction, int handCount, int handAction, FaceBox[] hands)
@@ -113,11 +126,13 @@
         this.handCount = handCount;
         this.handAction = handAction;
         this.hands = hands;
+        ensureCapacity(faceCount, handCount);
     }
 
     /**
      * Only the first faceCount and handCount slots are copied, each into this object's existing
-     * entry, so both arrays here must be at least as long as the source counts. With deepImage the
+     * entry; when the source reports more faces or hands than this object has slots, the arrays
+     * grow first and the existing slot objects stay in place. With deepImage the
      * pixels go into this object's own heap buffer, which is reallocated only when the capacity
      * differs; otherwise the source buffer is shared. Native handles are copied as plain values,
      * so both objects then refer to the same native results.
@@ -126,11 +141,13 @@
         if (src == null) return;
         this.flipped = src.flipped;
         this.faceCount = src.faceCount;
+        ensureFaceCapacity(faceCount);
         for (int i = 0; i < faceCount; ++i) {
             faces[i].copyFrom(src.faces[i]);
         }
         this.faceAction = src.faceAction;
         this.handCount = src.handCount;
+        ensureHandCapacity(handCount);
         for (int i = 0; i < handCount; ++i) {
             hands[i].copyFrom(src.hands[i]);
         }
@@ -167,7 +184,8 @@
      * Equal sizes take the plain copyFrom path with a shared image. Otherwise the scale comes from
      * the width ratio alone and the fitted size is centred in the target. For example, if
      * computeSize gives 1080x1800 for a 1080x1920 target from a 720x1200 source, the scale is 1.5
-     * and the offsets are 0 and 60.
+     * and the offsets are 0 and 60. On either path the destination's face and hand arrays grow
+     * when they have fewer slots than this result's counts.
      */
     public void copyScaledTo(DetectResult dst, int targetW, int targetH) {
         if (dst == null) return;
@@ -183,11 +201,13 @@
         int w = (targetW - size.width) / 2;
         int h = (targetH - size.height) / 2;
         dst.faceCount = faceCount;
+        dst.ensureFaceCapacity(faceCount);
         for (int i = 0; i < faceCount; ++i) {
             dst.faces[i].copyScaled(faces[i], scale, w, h);
         }
         dst.faceAction = faceAction;
         dst.handCount = handCount;
+        dst.ensureHandCapacity(handCount);
         for (int i = 0; i < handCount; ++i) {
             dst.hands[i].copyScaled(hands[i], scale, w, h);
         }
@@ -267,13 +287,75 @@
     }
 
     /**
-     * Loops over a fixed five, which matches the constructor's arrays; arrays given through
-     * setResult must have at least five entries.
+     * Resets every hand slot the array holds, including slots added when it grew; null entries
+     * and a null array are skipped.
      */
     public void resetHands()
     {
-        for (int i = 0; i < 5; i++) {
-            hands[i].reset();
+        if (hands == null) {
+            return;
+        }
+        for (int i = 0; i < hands.length; i++) {
+            if (hands[i] != null) {
+                hands[i].reset();
+            }
+        }
+    }
+
+    /**
+     * Makes sure at least the given numbers of face and hand slots exist, each holding a usable
+     * object. Existing slot objects are kept at their indices, so references to them stay valid;
+     * the arrays are replaced by longer ones only when they are too short. Producers that write
+     * into faces or hands directly should call this with their counts first.
+     */
+    public void ensureCapacity(int faceSlots, int handSlots) {
+        ensureFaceCapacity(faceSlots);
+        ensureHandCapacity(handSlots);
+    }
+
+    private void ensureFaceCapacity(int needed) {
+        if (faces == null) {
+            faces = new FaceLandmarks[Math.max(needed, DEFAULT_SLOT_COUNT)];
+        } else if (faces.length < needed) {
+            FaceLandmarks[] grown = new FaceLandmarks[grownLength(faces.length, needed)];
+            System.arraycopy(faces, 0, grown, 0, faces.length);
+            faces = grown;
+        }
+        fillFaceSlots(faces);
+    }
+
+    private void ensureHandCapacity(int needed) {
+        if (hands == null) {
+            hands = new FaceBox[Math.max(needed, DEFAULT_SLOT_COUNT)];
+        } else if (hands.length < needed) {
+            FaceBox[] grown = new FaceBox[grownLength(hands.length, needed)];
+            System.arraycopy(hands, 0, grown, 0, hands.length);
+            hands = grown;
+        }
+        fillHandSlots(hands);
+    }
+
+    /**
+     * Doubles the current length when that is enough, so a slowly rising count reallocates only
+     * now and then; otherwise returns exactly what is needed.
+     */
+    private static int grownLength(int current, int needed) {
+        return Math.max(needed, current * 2);
+    }
+
+    private static void fillFaceSlots(FaceLandmarks[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                slots[i] = new FaceLandmarks();
+            }
+        }
+    }
+
+    private static void fillHandSlots(FaceBox[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                slots[i] = new FaceBox();
+            }
         }
     }
 
@@ -302,14 +384,12 @@
 
         if (faces != null) {
             for (int i = 0; i < faces.length; i++) {
-                faces[i].reset();
-            }
-        }
-        if (hands != null) {
-            for (int i = 0; i < hands.length; i++) {
-                hands[i].reset();
-            }
-        }
+                if (faces[i] != null) {
+                    faces[i].reset();
+                }
+            }
+        }
+        resetHands();
 
         objects = null;
         cvResultHandle = 0;
